The become-inhabitant test covers a single refused payment. A guest whose voucher is turned down is likely to press send again from the same screen, and nothing checks that this second try is answered too. The existing case also never establishes that the error view is out of sight before anything is sent, so its wait would be satisfied by an error that was showing all along. Cover the repeated attempt, including that the data screen stays open and the guest is left unchanged, and make the first case prove that the refusal follows the send. Keep every present check.

The present test is one straight walk. It clicks the voucher row, the monthly row and the pay button on the drawer, follows to BecomeInhabitantEnterDataAndPayActivity, fills in password and e-mail, sends, and waits until the error view is VISIBLE. Then it compares the text with the refusal sentence and checks that isHidden is false. That is a sound story for one attempt, but it ends exactly where a real guest would probably try again.

The first weakness sits in the wait. It only asks whether the error view is VISIBLE at some point after the send, and nothing beforehand says that it was not. Suppose the screen opened with the view already VISIBLE: under the present lines the wait succeeds on its first look and says nothing about the send. The text comparison still guards against an empty or different message, but it cannot tell a message that was there early from one that came as an answer. Asserting before the send that the view is not VISIBLE makes the same input fail straight away, at the line that explains why.

The second gap is the repeat. A send button that works once and then goes dead, or a screen that closes itself on refusal, would pass today as long as the first message appears. I want a separate case for this and not a longer first one, because a failure should say by its name which attempt broke. The first case also keeps its price comparison, subscription check and screenshot, none of which the repeat needs.

The tricky part of the second case is that both refusals are expected to read the same. If I simply send twice and wait for VISIBLE, the view is still showing the first answer, so the wait is true at once and the text matches: a dead button would pass. So between the two sends the test itself empties the error text and sets the view to GONE. After that, the view holds an empty string and is out of sight, and only a new answer can bring both the visibility and the sentence back. With a dead button the view stays GONE, the wait presumably gives up with false, and assertTrue fails.

I considered waiting for the application to hide the old message on the second send and then show it again. That would rest the test on an intermediate state which may last only a moment, or may not exist at all if the screen simply overwrites the text. Clearing the view from the test makes no assumption about that and still separates the two answers.

Before the second send I also assert that the screen is not finishing. Looking up the error view and filling in the fields would work on an activity that has already called finish, so without this check the test could keep driving a screen the guest no longer sees. The closing isHidden check is repeated as well, because the second refusal should leave the session as untouched as the first.

Two cases need the same steps, so the clicks that lead to the data screen and the filling in and sending each become a small private helper. The order of the clicks, the entered values and the null check on the followed controller stay as they are, so the first case drives the same flow as before. The refusal sentence becomes one constant, since it is now compared in three places and should be spelled once. The opening comment of the file describes only the single attempt, so it has to mention the second case too.

Some things rest on code elsewhere and still have to be checked. The class gets a second test method, so the session held by ChatManager.getInstance() must start fresh for each one; the account opening and the server start in the Before method probably see to that, as other test classes likely depend on it too. The server must also answer a repeated payment with the same refusal and not with a different complaint about data it has already received. If it does otherwise, the second comparison shows it plainly.

What the tests should pin down, then, is this: no error before the first send, the exact refusal after it, an open screen, the same refusal arriving anew after a second send, and isHidden false at the end of both cases. I leave other methods and terms alone, because the class is about the refused voucher and the repeat is the part of that story still untested.

@@ -3,6 +3,7 @@
  * string filled with the configured amount. Then the voucher row and the monthly term are picked,
  * and the pay button leads to the data screen. After password and e-mail are sent, the server's
  * refusal text must appear in that screen's error view, and isHidden must still be false.
+ * A second case sends once more from the same screen and expects a fresh refusal there.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -29,6 +30,8 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class MoneyBecomeInhabitantTest {
 
+    private static final String REFUSAL = "This payment method is not offered here.";
+
     private StandInServers servers;
 
     @Before
@@ -53,22 +56,50 @@
         // The class runs in native graphics mode, so this screenshot draws the screen as it is
         // laid out.
         AppDriver.screenshot(drawer, "v4-become-inhabitant");
+        BecomeInhabitantEnterDataAndPayActivity screen = openDataScreen(drawer);
+        // Looked up before the send so the wait below polls this view.
+        TextView error = (TextView) screen.findViewById(R.id.select_payment_errorText);
+        // Nothing is sent yet, so an error showing here could not be the server's answer.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        sendPasswordAndEmail(screen);
+        assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        // The same refusal text the deposit test expects as a toast shows here inside the screen.
+        assertEquals(REFUSAL, error.getText().toString());
+        // isHidden stays false: the refused payment leaves the session as it was.
+        assertFalse(ChatManager.getInstance().isHidden());
+    }
+
+    @Test
+    public void guestIsRefusedAgainWhenSendingASecondTime() throws Exception {
+        BecomeInhabitantEnterDataAndPayActivity screen = openDataScreen(MoneyDriver.openAccount("bernd", "bernd123"));
+        TextView error = (TextView) screen.findViewById(R.id.select_payment_errorText);
+        sendPasswordAndEmail(screen);
+        assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(REFUSAL, error.getText().toString());
+        assertFalse(screen.isFinishing()); // the guest can still try again
+        // Both refusals read the same, so the first is wiped: only a new answer brings it back.
+        error.setText("");
+        error.setVisibility(View.GONE);
+        sendPasswordAndEmail(screen);
+        assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(REFUSAL, error.getText().toString());
+        assertFalse(ChatManager.getInstance().isHidden());
+    }
+
+    /** Picks the voucher and the monthly term, pays, and returns the data screen that opens. */
+    private static BecomeInhabitantEnterDataAndPayActivity openDataScreen(MainDrawerActivity drawer) throws Exception {
         // Method, term and pay are all clicked on the drawer screen before the data screen opens.
         drawer.findViewById(R.id.payment_paysafecard_layout).performClick();
         drawer.findViewById(R.id.payment_monthly_layout).performClick();
         drawer.findViewById(R.id.payment_pay_button).performClick();
         ActivityController<BecomeInhabitantEnterDataAndPayActivity> enter = AppDriver.follow(drawer, BecomeInhabitantEnterDataAndPayActivity.class);
         assertNotNull(enter);
-        BecomeInhabitantEnterDataAndPayActivity screen = enter.get();
-        // Looked up before the send so the wait below polls this view.
-        TextView error = (TextView) screen.findViewById(R.id.select_payment_errorText);
+        return enter.get();
+    }
+
+    private static void sendPasswordAndEmail(BecomeInhabitantEnterDataAndPayActivity screen) {
         ((TextView) screen.findViewById(R.id.select_payment_password_editText)).setText("secret1");
         ((TextView) screen.findViewById(R.id.select_payment_email_editText)).setText("bernd@chat.example");
         screen.findViewById(R.id.select_payment_send_password).performClick();
-        assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE));
-        // The same refusal text the deposit test expects as a toast shows here inside the screen.
-        assertEquals("This payment method is not offered here.", error.getText().toString());
-        // isHidden stays false: the refused payment leaves the session as it was.
-        assertFalse(ChatManager.getInstance().isHidden());
     }
 }
